The geo: URI reader loses or misreads the query value in several ordinary cases. A place name with an escaped '&' or '=' (for example q=A%26B) is cut short, because the URI is decoded before it is split. Any second '?' in the URI makes the whole query disappear. A parameter is picked up when its name merely ends in the key, so xq=… counts as q. The key should match exactly, escaped characters inside names should survive intact, and only the first '?' should separate the coordinates from the query. Well-formed URIs should give the same result as today.

Today parseLocation starts from uri.getSchemeSpecificPart(), which hands back the text after "geo:" already percent-decoded. It runs normalizeCoordinateText over that whole string, splits it on "\\?", and only looks at the query when the split yields exactly two parts. The query is split on "\\&". Each piece is accepted when it contains key + "=", and the value is the second element of splitting the piece on key + "=". The value of the last matching piece, passed through findCoordinatePair and extractArguments, ends up in params.

Because decoding happens before any splitting, the escaping in the URI is thrown away before it can do its job. A sender who writes geo:0,0?q=A%26B means one parameter q with the value "A&B". The decoded text is "0,0?q=A&B", which splits into the pieces "q=A" and "B", so the name is cut down to "A". The same applies to an escaped '?'. Once decoded, it adds a third element to the split on "\\?", the strs.length == 2 check fails, and params stays null. A literal second '?' inside a value, as in geo:1,2?q=where?now, is dropped in the same way, although only the first '?' is a delimiter. The contains test is also too loose. With key "q", a query of "xq=1" yields "1", and a piece like "faq=x" would be read as q as well.

The fix I want is to do the structure first and the decoding last. I switch to uri.getEncodedSchemeSpecificPart() and cut it at the first '?' with indexOf. The coordinate part is decoded with Uri.decode, normalized with normalizeCoordinateText and passed to findCoordinatePair, so it goes through the same steps as before, just on a shorter string. The query part goes to a small private helper. That helper splits on '&' and separates each piece at its first '='. It decodes the name and compares it to key with equals. For a matching piece it decodes and normalizes the value, and it keeps the last non-empty one. The caller then runs findCoordinatePair and extractArguments on that one value, exactly as the loop body does now. Uri.decode is a static method on android.net.Uri, which the file already imports, so nothing new needs importing.

Several smaller variants come to mind. I could keep getSchemeSpecificPart and only fix the contains test, or raise the split limit on "\\?" to 2. The first leaves escaped delimiters broken. The second still splits inside decoded values. Splitting a decoded string can never tell an escaped '&' from a real one, so the order of decoding has to change, and then the parsing is easier to read in a helper than nested inside the try block. I keep normalizeCoordinateText on both the coordinate part and each decoded value. The old code normalized everything before findCoordinatePair saw any of it, and the value check (is it a coordinate or a name?) probably depends on that normalization, for instance on turning full-width digits or commas into ASCII. What still has to be checked is whether normalizeCoordinateText rewrites anything into '?', '&' or '='. If it does, the old code would have split on the rewritten character, and the new code will not. For text that reads as a name, that is the better behaviour.

I keep the other rules the same. The last matching parameter still wins. A parameter with nothing after '=' is still skipped, as with "q=" today, where split returns an empty array. A piece without '=' or with an empty name is ignored. The old code computed extractArguments for every match and kept the last result, while the helper returns only the last value and extractArguments runs once. That gives the same params, assuming extractArguments has no side effects, which seems likely for a function that turns a string into arguments. Exceptions still land in the existing catch, which logs them and returns null. The null check on the scheme-specific part stays in place.

Two examples show the difference. For geo:39.789857,82.569921?z=10&q=北京 with key "q", the old code splits off "z=10&q=北京" and takes "北京" from "q=北京". The new code cuts at the same '?', finds that the decoded name "z" does not equal "q" and that "q" does. It decodes the escaped form of 北京 back to "北京" and passes that along, so buildPlace receives the same coordString and params as before. For geo:1,2?q=A%26B%3Fx with key "q", the old code sees "1,2?q=A&B?x", gets three elements from the split, and returns a point with params null. The new code finds the single parameter q and hands the value "A&B?x" to findCoordinatePair and extractArguments.

This is a real behavioural change for callers in three cases. An escaped delimiter now stays part of the value. A later '?' no longer wipes out the query. A name that only ends in the key no longer matches. NaviUriParser builds this parser with new GeoUriParser(this, uri), and the constructor, parseLocation, getAttributes and initialize keep their signatures. The single "q" attribute with role byte 1 stays as it is, so the result is still stored as the start point.

The header comment describes the old order: normalizing the whole part, splitting at '?', taking "the value for the given key". It needs rewriting so that it mentions the encoded form, the first '?' and the exact name match. The comments inside parseLocation about more than one '?' being ignored, and about "xq=1" also matching key "q", become false and have to go. The remark at buildPlace about params staying null is reworded to say that no parameter with exactly that name and a non-empty value was found.

A test should cover these cases: the plain example still yields "北京"; q=A%26B yields "A&B"; a query with a literal second '?' still yields its q value; "xq=1" alone gives null params; "q=&q=x" yields "x"; "q=x&q=" also yields "x", since empty values are skipped; and a URI with no '?' reads only the coordinates. A value that is itself a coordinate pair, such as q=39.9,116.4, should still go down the branch that passes the pair's length to extractArguments.

@@ -1,10 +1,11 @@
 /*
  * Reads a location from a geo: URI such as the one in the class comment. parseLocation takes the
- * part after the scheme, passes it to normalizeCoordinateText and splits it at '?'. It passes the
- * part before the '?' to findCoordinatePair and takes the value for the given key from the query
- * part. It then hands both results to buildPlace from the base class. initialize registers q as
- * the only attribute, with role byte 1, so NaviUriParser stores any result from this parser as the
- * start.
+ * part after the scheme in its encoded form and cuts it at the first '?'. It decodes the part
+ * before that '?', passes it to normalizeCoordinateText and then to findCoordinatePair. From the
+ * query part it takes the value of the last parameter whose decoded name equals the given key,
+ * decoding and normalizing that value on its own. It then hands both results to buildPlace from
+ * the base class. initialize registers q as the only attribute, with role byte 1, so
+ * NaviUriParser stores any result from this parser as the start.
  */
 package com.uu.uueeye.state;
 
@@ -30,49 +31,34 @@
     public final NaviPoint parseLocation(String key) {
         NaviPoint point = null;
         try {
-            // For geo:39.789857,82.569921?z=10&q=北京 this is everything after "geo:", in decoded
-            // form.
-            String googMap = uri.getSchemeSpecificPart();
+            // For geo:39.789857,82.569921?z=10&q=北京 this is everything after "geo:", still in
+            // encoded form so that an escaped '?', '&' or '=' inside a value keeps its meaning.
+            String googMap = uri.getEncodedSchemeSpecificPart();
             if (googMap != null) {
-                String str = normalizeCoordinateText(googMap);
-                // The '?' is escaped because split takes a regex. Without any '?', strs has one
-                // element and only the coordinate part is used.
-                String[] strs = str.split("\\?");
-                String rawPoint = strs[0];
-                String coordString = findCoordinatePair(rawPoint);
+                // Only the first '?' ends the coordinate part; any later '?' belongs to the
+                // query. Without any '?', only the coordinate part is used.
+                int mark = googMap.indexOf('?');
+                String rawPoint = mark < 0 ? googMap : googMap.substring(0, mark);
+                String coordString = findCoordinatePair(normalizeCoordinateText(Uri
+                        .decode(rawPoint)));
                 String params = null;
-                // When there is more than one '?', the array is longer than two and the whole
-                // query is ignored.
-                if (strs.length == 2) {
-                    String rawParams = strs[1];
-                    String[] pieces = rawParams.split("\\&");
-                    // Every parameter containing key + "=" is read, and the last one wins; "xq=1"
-                    // also matches key "q". Pieces with nothing after the '=' are skipped. For
-                    // "z=10&q=北京", only "q=北京" matches, yielding "北京".
-                    for (int i = 0; i < pieces.length; i++) {
-                        // 判断参数中是否含有key+"="
-                        if (pieces[i].contains(key + "=")) {
-                            // 分割后等号两边都有内容
-                            if (pieces[i].split(key + "=").length == 2) {
-                                // "="右边为坐标或名称
-                                String value = pieces[i]
-                                        .split(key + "=")[1];
-                                // 判断是要素还是坐标
-                                String coords = findCoordinatePair(value);
-                                // If the value contains a coordinate pair, the length of that pair
-                                // is passed to extractArguments; otherwise 0 is passed.
-                                if (coords != null) {
-                                    params = extractArguments(value,
-                                            coords.length());
-                                } else {
-                                    params = extractArguments(value, 0);
-                                }
-                            }
+                if (mark >= 0) {
+                    // For "z=10&q=北京" and key "q", this yields "北京".
+                    String value = findQueryValue(googMap.substring(mark + 1), key);
+                    if (value != null) {
+                        // 判断是要素还是坐标
+                        String coords = findCoordinatePair(value);
+                        // If the value contains a coordinate pair, the length of that pair
+                        // is passed to extractArguments; otherwise 0 is passed.
+                        if (coords != null) {
+                            params = extractArguments(value, coords.length());
+                        } else {
+                            params = extractArguments(value, 0);
                         }
                     }
                 }
                 // coordString is null when findCoordinatePair found nothing, and params stays null
-                // when no query piece matched the key.
+                // when no query parameter named exactly key has a non-empty value.
                 point = buildPlace(coordString, params);
             }
         } catch (Exception e) {
@@ -81,6 +67,33 @@
             logError(e);
         }
         return point;
+    }
+
+    /**
+     * Returns the decoded and normalized value of the last parameter in the encoded query whose
+     * decoded name equals key and whose value is not empty, or null when there is none.
+     */
+    private String findQueryValue(String query, String key) {
+        String found = null;
+        String[] pieces = query.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            // 参数名与值以第一个"="分开
+            int eq = pieces[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pieces[i].substring(0, eq));
+            if (!name.equals(key)) {
+                continue;
+            }
+            // "="右边为坐标或名称
+            String value = normalizeCoordinateText(Uri.decode(pieces[i]
+                    .substring(eq + 1)));
+            if (value.length() > 0) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     @Override
